The report list presenter sends whatever report id it is given straight to the server. A missing or blank id still triggers a detail lookup or a revoke, and the user gets whatever error comes back, or nothing useful. Tapping revoke twice on the same report also fires two revoke requests. The second one will likely fail and tell the screen the revoke failed right after it succeeded. Blank ids should be rejected up front with clear feedback. While a report's revoke is still pending, further revoke requests for it should be ignored, so the screen gets exactly one result per report.

Right now `loadReportDetail` and `revokeReport` take the `reportId` they are handed and pass it, together with `AppPrefs.getUid()`, directly to `getProblemReportDetail` or `revokeProblemReport`. Neither method looks at the id first. A null or whitespace-only id therefore becomes a real network call. The server can only answer that with an error, or with something the view does not expect.

For the detail request, that error goes through the overridden `onError`, which toasts the server's message. The user then sees a server message about a request they never meant to make. For the revoke request, any error becomes `onRevokeResult(false)`.

The second gap is in `revokeReport`. Nothing records that a revoke for a given report is already under way. A quick double tap, or a retry from the view before the first answer arrives, sends two `revokeProblemReport` calls for the same id. Each has its own `ApiObserver`, so the view receives two `onRevokeResult` calls. Once the first revoke has gone through, the server will most likely reject the second. The order "true, then false" is quite plausible, and it leaves the view reporting a failure for a report that was in fact revoked.

For blank ids I want a small private check, shared by both methods, that treats null and whitespace-only strings the same. Each method then rejects such ids in the way that fits its own callback. `loadReportDetail` shows a toast through `showToast` and returns before any request is made, matching how this method already reports detail errors. `revokeReport` calls `onRevokeResult(false)` and returns. The view already knows how to handle a failed revoke, so I don't need a new callback on `IOrderReportListView`. The view interface lives outside this class and the activity implements it, so leaving it alone keeps every implementation compiling.

For duplicate revokes I considered keeping a single "current revoke id" field. That breaks as soon as two different reports are revoked close together: the second overwrites the first, and then whichever finishes first clears the marker for the other. A `Set<String>` of ids whose revoke is in flight is simpler and correct for any mix of reports. `add` returns false when the id is already there, which is the exact test I need. Each observer removes its own id before reporting to the view, in both `onSuccess` and `onError`. Because the id is the method parameter, captured effectively final by the anonymous observer, the removal always targets the right entry. The new collection needs imports for `HashSet` and `Set` next to the existing `List` import.

A repeated request for a pending id simply returns without calling the view. The first request's result is still on its way, so the screen gets exactly one answer. If the view showed a loading state for the second tap, that state should be cleared by the single result it eventually receives. That is probably how the activity already treats `onRevokeResult`, but it still has to be checked.

There are a few edge cases. I am assuming every failure of the wrapped call reaches `onError(String)`, as the existing override relies on it. If `ApiObserver` had some other failure path that skipped that method, the id would stay in the set and block later revokes of that report, so this assumption is worth confirming. When the lifecycle binding disposes the subscription, neither callback runs and the id stays. The presenter is created per activity and goes away with it, so a stale entry cannot outlive the screen. Ids are compared exactly as given. I do not trim them before sending or storing, so what reaches the server stays what callers pass today. `loadReports` is not touched: it takes no id, and its null/empty list behaviour is already documented and handled by the view.

Two examples show the difference. With `loadReportDetail("")`, the current code calls `getProblemReportDetail(uid, "")` and toasts whatever message the server returns. The new code makes no request and toasts a fixed text instead. With `revokeReport("r42")` called twice before any response, the current code sends two requests and the view can receive `onRevokeResult(true)` followed by `onRevokeResult(false)`. The new code sends one request, ignores the second call, and the view receives a single `onRevokeResult(true)`. Once that arrives, "r42" is removed from the set, so a later deliberate revoke of it would go out again.

Tests should pin down a few things. A null, empty or spaces-only id reaches neither API method, and it produces a toast for detail or `onRevokeResult(false)` for revoke. Two revokes of the same id before completion produce one API call and one view callback. Two revokes of different ids both go out. After a success or an error, the same id can be revoked again. Valid ids must behave exactly as before in both methods, including the toast of the server message on a detail error.

@@ -13,7 +13,9 @@
 import app.api.OrderApi;
 import app.util.AppPrefs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import contract.IOrderReportListPresenter;
 import contract.IOrderReportListView;
@@ -23,6 +25,16 @@
 import net.RxSchedulers;
 
 public class OrderReportListPresenter extends BaseRxPresenter<IOrderReportListView> implements IOrderReportListPresenter {
+
+    /**
+     * Ids of reports whose revoke request has been sent but not yet answered. A second revoke of
+     * the same report is ignored while its id is in here.
+     */
+    private final Set<String> revokingReportIds = new HashSet<>();
+
+    private static boolean isBlankId(String reportId) {
+        return reportId == null || reportId.trim().isEmpty();
+    }
 
     public OrderReportListPresenter(IOrderReportListView view) {
         super(view);
@@ -43,6 +55,11 @@
     }
 
     public void loadReportDetail(String reportId) {
+        if (isBlankId(reportId)) {
+            // Without an id there is nothing to look up, so no request is sent.
+            getView().showToast("This report cannot be opened");
+            return;
+        }
         ApiClient.getInstance().create(OrderApi.class).getProblemReportDetail(AppPrefs.getUid(), reportId)
                 .compose(RxSchedulers.ioToMain())
                 .to(bindLifecycle())
@@ -63,6 +80,15 @@
     }
 
     public void revokeReport(String reportId) {
+        if (isBlankId(reportId)) {
+            // A report without an id cannot be revoked; this is reported as a failed revoke.
+            getView().onRevokeResult(false);
+            return;
+        }
+        if (!revokingReportIds.add(reportId)) {
+            // This report is already being revoked; the pending request delivers the only result.
+            return;
+        }
         ApiClient.getInstance().create(OrderApi.class).revokeProblemReport(AppPrefs.getUid(), reportId)
                 .compose(RxSchedulers.ioToMain())
                 .to(bindLifecycle())
@@ -72,6 +98,7 @@
                     @Override
                     public void onError(String message) {
                         super.onError((String) null);
+                        revokingReportIds.remove(reportId);
                         // Any error is reported to the view as a failed revoke, so the list is not
                         // reloaded.
                         OrderReportListPresenter.this.getView().onRevokeResult(false);
@@ -79,6 +106,7 @@
 
                     @Override
                     public void onSuccess(ProblemReportDetailBean data) {
+                        revokingReportIds.remove(reportId);
                         OrderReportListPresenter.this.getView().onRevokeResult(true);
                     }
                 });
